Most client flows in the legacy API client tests are checked along one path only. The status-change test listens for the FAIL broadcast but never triggers it. History is refused only for a lock the server has never heard of. The event upload is tested only when it starts offline. The 304 and 401 replies are not checked for what they must leave alone.

Each flow should also be tested from its other side, and the test should check that the refused or successful outcome leaves server records, stored locks, the ETag, the forbidden count and scheduled jobs as they should be.

The test class drives the client end to end, and its cases mostly follow one path per flow. The lock status change test registers for both LOCK_STATUS_CHANGE_SUCCESS_BROADCAST and LOCK_STATUS_CHANGE_FAIL_BROADCAST, but only the success ever happens. A client that broadcast success for any permission id, or persisted a lock after a refusal, would still pass.

The other flows have similar gaps. In the lock history test the second lock, "Garage", gets a random id that is thrown away. The only refusal tested is for a random lock the server has never seen, so it does not show that a real lock without a key for the user is also refused. The upload test starts without a network, so the path where the first upload simply succeeds is never run. For that path the test should show that the server has the event and that nothing was left with JobScheduler.

The ETag tests also leave two points open. The 304 in signedConnectionKeepsTheEtag is checked only through connect returning false and the response code. The test never checks that the stored ETag survives a 304 or that a 304 is not reported as forbidden. In refusalsClearNonceAndEtag the forbidden counter is checked only after the 403, so a client that also reported a 401 as forbidden would show up only as a wrong count later, or not at all if the count happened to come out right.

I am treating these as one goal: give each flow its counterpart case and assert the side effects that must not happen. Most of these assertions are about something being absent: no success broadcast, no pending job, no persisted lock. For that I need a way to count broadcasts of one action. The upload test already counts CONNECTION_FAIL_BROADCAST with an inline stream filter over host.broadcasts. I am moving that into a small private helper, count, and calling it from there as well. The check itself stays the same, exactly two connection failures.

The helper has a second use. The new status-change test produces two refusals with the same action. I do not know whether calling awaitBroadcast twice with one action waits for a second broadcast or returns the first one again; it probably returns the first match. So after awaiting the first FAIL, the test waits with LegacyHost.await until count(LOCK_STATUS_CHANGE_FAIL_BROADCAST) reaches 2. That is the same polling pattern the file already uses for the pending job and the listener pages.

The new status-change test signs in the guest, who holds a pending Guest key. It sends two changes the guest cannot make. The first uses a permission id the server never issued. The second uses a real pending key granted to a third user. Both should end in the FAIL broadcast. Afterwards the success count is 0, both keys still read "pending" on the server objects, and host.locks is empty. That list is where the success test reads the persisted lock JSON, so a list that stays empty shows the client persisted nothing after a refusal.

To show that the refusals broke nothing, the same test ends by accepting the guest's own key. The success broadcast arrives with that key's id, the key reads "accepted", and the first persisted lock shows "accepted" too. With the old lines an unknown id never reaches the client under test, so there is no assertion at all. With the new lines, for example, a random UUID string as LOCK_PERMISSION_ID_KEY gives one FAIL broadcast, zero SUCCESS broadcasts and no persisted lock.

For the refusal by the third user's key I do not assert anything about host.forbidden. The server probably answers that with 403, which the host would count. Whether it does is not what this test is about, and pinning it here would tie the test to a status code it does not need.

In the history test I keep the garage lock's UUID in a local and create the lock from its toString, as the main lock is created. The comment there now says why the lock exists. The owner holds no key for it, so history must come only from the requested lock, and asking for the garage is refused even though the lock exists. After the existing unknown-lock refusal, the test requests the garage's page and runs the queued service. It waits until the error list has two entries, checks that the second error is also the FAIL action, and checks that still only one page has arrived. The lists are copy-on-write already, so polling them from the test thread stays safe.

The new upload test starts the host before signing in, so the first upload goes through. As an example it sends event 1, battery 65, time 1_700_000_600_000L and offset 2.0. It runs the service up to PROCESSED_ACTION_BROADCAST, the broadcast the job flow already runs to, and awaits it. The first history entry for the lock then reads "1", lock.batteryLevel is 65 and lock.timeOffset is 2.0. No CONNECTION_FAIL_BROADCAST was collected, and getAllPendingJobs is empty, with the job list as the message if it is not.

One edge case in that test is timing. In the failure flow the job is scheduled after the broadcast, which is why that test polls for it. Here nothing should be scheduled at all, so I check once after the processed broadcast instead of waiting for a job that must never appear.

For the ETag tests, the 304 case now asserts that storedEtag() is still non-null and that host.forbidden is 0. Together these show that a 304 is neither a refusal nor something that clears state. In the refusal test I assert host.forbidden is 0 right after the 401 and its subcode 30. The existing assertion of exactly one report after the 403 then shows that the single report came from the 403.

Nothing existing is loosened. The success paths, the nonce counts and the retry and back-off checks are untouched. The only rewritten assertion, the connection-failure count, still compares against 2 over the same broadcasts, and the garage lock is still created the same way. The new fixture user follows the existing naming, with a username, an example address, a secret and a first and last name, so it fits in beside the two users set up before each test.

@@ -128,6 +128,12 @@
         return api.log().stream().filter(line -> line.startsWith("POST /v1/Nonces")).count();
     }
 
+    private long count(String action) {
+        // Broadcasts of one action collected by the host so far, so a test can show that an
+        // outcome which must not happen never arrived, or wait for a repeat of the same action.
+        return host.broadcasts.stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     /** A NetworkService action reaches the server, is persisted and broadcast back. */
     @Test
     public void lockStatusChangeAcceptsTheKeyAndPersistsTheLock() throws Exception {
@@ -152,6 +158,46 @@
         JSONObject persisted = host.locks.get(0);
         assertEquals("accepted", persisted.getJSONArray("permissions").getJSONObject(0).getString("status"));
         assertEquals("Front door", DatabaseLockManager.getInstance(context, host).getLock(LOCK).getName());
+    }
+
+    /** A refused status change is broadcast as FAIL and leaves the keys and the stored locks untouched. */
+    @Test
+    public void lockStatusChangeForAKeyTheUserCannotChangeFails() throws Exception {
+        LegacyApi.User carol = api.user("carol", "carol@example.com", "carols-secret", "Carol", "Other");
+        LegacyApi.Permission key = api.grant(lock.id, "Guest", "pending", bob.id, ann.id);
+        LegacyApi.Permission carolsKey = api.grant(lock.id, "Guest", "pending", carol.id, ann.id);
+        host.start().signIn(bob);
+        host.listen(LOCK_STATUS_CHANGE_SUCCESS_BROADCAST, LOCK_STATUS_CHANGE_FAIL_BROADCAST);
+
+        // A permission id the server never issued.
+        context.startService(start(LOCK_STATUS_CHANGE_ACTION)
+                .putExtra(LOCK_PERMISSION_ID_KEY, UUID.randomUUID().toString()).putExtra(LOCK_STATUS_KEY, "Accepted"));
+        host.runNextService(LOCK_STATUS_CHANGE_FAIL_BROADCAST);
+        host.awaitBroadcast(LOCK_STATUS_CHANGE_FAIL_BROADCAST);
+
+        // A real key, but granted to another user, so the guest may not accept it.
+        context.startService(start(LOCK_STATUS_CHANGE_ACTION)
+                .putExtra(LOCK_PERMISSION_ID_KEY, carolsKey.id).putExtra(LOCK_STATUS_KEY, "Accepted"));
+        host.runNextService(LOCK_STATUS_CHANGE_FAIL_BROADCAST);
+        // Both refusals share one action, so the second is awaited by count.
+        LegacyHost.await(() -> count(LOCK_STATUS_CHANGE_FAIL_BROADCAST) == 2);
+
+        assertEquals(0, count(LOCK_STATUS_CHANGE_SUCCESS_BROADCAST));
+        assertEquals("pending", carolsKey.status);
+        assertEquals("pending", key.status);
+        // Nothing was handed to persistence for a refused change.
+        assertTrue(host.locks.isEmpty());
+
+        // The refusals left nothing behind: the guest's own key is still accepted as usual.
+        context.startService(start(LOCK_STATUS_CHANGE_ACTION)
+                .putExtra(LOCK_PERMISSION_ID_KEY, key.id).putExtra(LOCK_STATUS_KEY, "Accepted"));
+        host.runNextService(LOCK_STATUS_CHANGE_SUCCESS_BROADCAST);
+        assertEquals(key.id, host.awaitBroadcast(LOCK_STATUS_CHANGE_SUCCESS_BROADCAST)
+                .getStringExtra(LOCK_PERMISSION_ID_KEY));
+        assertEquals("accepted", key.status);
+        assertEquals("pending", carolsKey.status);
+        JSONObject persisted = host.locks.get(0);
+        assertEquals("accepted", persisted.getJSONArray("permissions").getJSONObject(0).getString("status"));
     }
 
     /** NetworkManager.sendRequest sends a request class and broadcasts its SUCCESS or FAIL. */
@@ -223,6 +269,9 @@
         // failure.
         assertFalse(second.connect());
         assertEquals(304, second.getResponseCode());
+        // A 304 is no refusal: the stored ETag stays for the next repeat and nothing is reported.
+        assertNotNull(storedEtag());
+        assertEquals(0, host.forbidden.get());
         // The second request was signed with the nonce that came with the first reply.
         assertEquals(1, nonceRequests());
     }
@@ -243,6 +292,8 @@
         assertEquals(401, forged.getResponseCode());
         assertEquals(30, forged.getResponseSubCode());
         assertNull(storedEtag());
+        // A 401 is not reported as forbidden; only the 403 below is.
+        assertEquals(0, host.forbidden.get());
 
         host.signIn(ann);
         // Baseline count before the next call.
@@ -297,8 +348,10 @@
     public void lockHistoryReachesTheListener() throws Exception {
         api.lockEvent(lock.id, bob.id, 1, 1_700_000_000_000L);
         api.lockEvent(lock.id, ann.id, 2, 1_700_000_600_000L);
-        // A second lock with no events, so the history must come from the requested lock only.
-        api.lock(UUID.randomUUID().toString(), "Garage", 1, "1.8.0");
+        // A second lock with no events and no key for the owner, so the history must come from
+        // the requested lock only, and asking for the second one is refused though it exists.
+        UUID garage = UUID.randomUUID();
+        api.lock(garage.toString(), "Garage", 1, "1.8.0");
         host.start().signIn(ann);
         host.listen(USER_GET_LOCK_EVENTS_SUCCESS_BROADCAST, USER_GET_LOCK_EVENTS_FAIL_BROADCAST);
         // Copy-on-write lists because listener callbacks may run on another thread than the
@@ -335,6 +388,14 @@
         host.runNextService(USER_GET_LOCK_EVENTS_FAIL_BROADCAST);
         LegacyHost.await(() -> !errors.isEmpty());
         assertEquals(USER_GET_LOCK_EVENTS_FAIL_BROADCAST, errors.get(0));
+
+        // A lock the server knows but the user holds no key for is refused the same way, and no
+        // page arrives for it.
+        events.getLockEvents(garage, 0);
+        host.runNextService(USER_GET_LOCK_EVENTS_FAIL_BROADCAST);
+        LegacyHost.await(() -> errors.size() == 2);
+        assertEquals(USER_GET_LOCK_EVENTS_FAIL_BROADCAST, errors.get(1));
+        assertEquals(1, pages.size());
         events.unregisterListener();
     }
 
@@ -401,7 +462,28 @@
         assertEquals(80, lock.batteryLevel);
         assertEquals(-5.0, lock.timeOffset, 0);
         // Two connection failures: the first upload and the offline job run.
-        assertEquals(2, host.broadcasts.stream().filter(i -> CONNECTION_FAIL_BROADCAST.equals(i.getAction())).count());
+        assertEquals(2, count(CONNECTION_FAIL_BROADCAST));
+    }
+
+    /** An event upload that succeeds at once is stored on the server and leaves no job behind. */
+    @Test
+    public void eventUploadThatSucceedsSchedulesNoJob() throws Exception {
+        host.start().signIn(ann);
+        host.listen(CONNECTION_FAIL_BROADCAST, PROCESSED_ACTION_BROADCAST);
+        context.startService(start(LOCK_PUT_EVENT_ACTION).putExtra(LOCK_VERSION_KEY, "1.9.0")
+                .putExtra(LOCK_EVENT_KEY, 1).putExtra(LOCK_BATTERY_KEY, 65)
+                .putExtra(LOCK_EVENT_TIME_KEY, 1_700_000_600_000L).putExtra(LOCK_EVENT_TIME_ZONE_OFFSET, 2.0));
+        host.runNextService(PROCESSED_ACTION_BROADCAST);
+        host.awaitBroadcast(PROCESSED_ACTION_BROADCAST);
+
+        // The server holds the event and the reported battery and offset straight away.
+        assertEquals("1", api.history(lock.id).get(0).get("event").getAsString());
+        assertEquals(65, lock.batteryLevel);
+        assertEquals(2.0, lock.timeOffset, 0);
+        // Nothing failed, so nothing was handed to JobScheduler.
+        assertEquals(0, count(CONNECTION_FAIL_BROADCAST));
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        assertTrue(String.valueOf(scheduler.getAllPendingJobs()), scheduler.getAllPendingJobs().isEmpty());
     }
 
     /** A refused websocket is retried with a growing delay: 0, then 1 s, then 2 s... */
